The error-page helper breaks when it is used more than once, and it can end up configuring the wrong views. Calling errorSetting a second time without refresh in between crashes, because the same view is attached twice. Even with refresh in between, a button or right action from the first call stays on the page. The title bar and empty-state area are also looked up across the whole activity, so an activity whose own layout uses the same ids gets those views changed instead of the overlay's.

The page should be safe to show repeatedly and always start clean. It should configure only its own views, and it should not let taps fall through to the content underneath. Callers should also be able to ask whether the page is currently showing.

Today the constructor inflates `R.layout.layout_nullset` exactly once and keeps it in `view`. Every call to the full `errorSetting` starts with `group.addView(view)`. The comment above that line already admits the trap: if `refresh` has not run in between, the view still has a parent and Android throws IllegalStateException. One caller, the inquiry list, calls `refresh` and then `errorSetting`, which suggests re-showing the page is a real use case. The helper forces every caller to remember that ordering.

Even when the ordering is right, reusing the same view carries state between calls. The button is configured only when both `btnText` and `btnLiusterner` are given, and nothing ever takes it away again. The same holds for the right action in the title bar. Here is a concrete case. First the page is shown with "刷新" and a listener. Then `refresh` runs, followed by `errorSetting(title, text)`. The second page still shows the refresh button wired to the old listener, because the second call simply never touches it.

The view lookups are a second, quieter problem. Both `TitleHolder` and `NullSetHolder` are built from `ButterKnife.findById(aci, ...)`, which searches the activity's whole window. The page is added to `android.R.id.content` after the activity's own layout, so the activity's views are visited first. Activities in this program probably use the same `R.id.titlebar` with `TitleHolder` in their own layouts. In such an activity, `defineTitle` and the back arrow land on the activity's own bar rather than the bar inside the overlay. The overlay's bar keeps whatever the layout declares. The same would happen with `R.id.nullset` if an activity reuses that include.

For the reuse problem, I am choosing to inflate a fresh page on every full `errorSetting` call. If a page from an earlier call is still attached, I detach it first. Resetting a single long-lived view would also work in principle, but it needs a way to hide the button and clear the right action. I would have to rely on holder methods I have not confirmed exist. A freshly inflated layout starts from the layout's defaults by construction. Error pages are rare, so the extra inflation costs nothing that matters.

Because inflation moves into `errorSetting`, the constructor no longer inflates. `view` now starts out null and holds the page built by the most recent call. Callers such as the order detail screens create an instance and call `errorSetting` once, so they see no difference. Instances that are never shown no longer pay for an inflation.

All lookups will go through `ButterKnife.findById(view, ...)`, the View overload of the same library call, so they are scoped to the page just inflated. The title, back arrow, right action, image, text and button then always belong to the overlay, whatever ids the activity's own layout uses. I am also marking the page clickable. A page root that does not consume touches probably lets taps reach whatever buttons sit underneath, and the user could trigger actions on a screen that is meant to be covered.

`refresh` must stay safe in the cases it already handles. Today, removing a view that is not a child of `group` is a no-op. Now `view` can be null before the first call, so `refresh` checks first and only detaches a page that is actually attached. That check becomes a small public `isShowing`, which compares `view.getParent()` with `group`. `errorSetting` uses it internally, and callers can use it to avoid rebuilding a page that is already up. The existing `refresh` name and every `errorSetting` overload keep their signatures. The shorter overloads still forward to the full method with null listeners and zero resources.

Edge cases follow from this. Calling `refresh` on a brand-new instance does nothing, which keeps the inquiry list's refresh-then-show pattern safe. Calling `errorSetting` twice in a row now shows one page, not an exception: the first page is removed before the second is added, so `group` never holds two overlays. Calling `refresh` twice is harmless. After `refresh`, `isShowing` is false, while `view` still refers to the detached page until the next `errorSetting` replaces it.

Some comments become false and need mending. The header says the layout is inflated once, and the block comment says `refresh` must precede a repeated `errorSetting`. Both get rewritten to describe the fresh-page behaviour, the scoped lookup and the touch consumption. I also add short comments on the field, the constructor and `refresh`.

A test should pin down several things. Two consecutive `errorSetting` calls must not throw and must leave exactly one page attached to the content container. A page shown with a button and then re-shown without one must no longer display the button. In an activity whose layout has its own `R.id.titlebar`, the title text must appear in the overlay's bar and leave the activity's bar untouched. `isShowing` must report true after `errorSetting` and false after `refresh`, and `refresh` on a fresh instance must not crash.

@@ -1,7 +1,9 @@
 /*
  * Overlays an empty-state or error page on an activity. The constructor finds the activity's
- * content container and inflates the layout once. errorSetting attaches it and configures its
- * title bar, image, text and optional button, and refresh detaches it again. The shorter
+ * content container. Each errorSetting call inflates a fresh page, replacing one still shown
+ * from an earlier call, attaches it and configures its own title bar, image, text and optional
+ * button; refresh detaches it again and isShowing tells whether a page is attached. The page
+ * consumes touches so the content underneath cannot be tapped through it. The shorter
  * errorSetting overloads forward to the full one with null listeners and zero resources.
  */
 package com.dormelia.utils;
@@ -23,12 +25,13 @@
 
     private ViewGroup group;
 
+    // The page built by the most recent errorSetting call, or null before the first one.
     private View view;
 
     public LoadErrorUitl(Activity aci) {
         this.aci = aci;
         group = (ViewGroup) aci.getWindow().getDecorView().findViewById(android.R.id.content);
-        view = View.inflate(aci, R.layout.layout_nullset, null);
+        // The page is inflated by errorSetting, so nothing is built or attached yet.
     }
 
     public void errorSetting(String title, String text) {
@@ -46,11 +49,20 @@
 
     public void errorSetting(String title, String text, String btnText, View.OnClickListener btnLiusterner, String rightText, int rightRes, View.OnClickListener l, int errorImgRes) {
 
-        // The same view instance is reused, so refresh must run before errorSetting is called
-        // again; adding a view that already has a parent throws IllegalStateException.
+        // A page left attached by an earlier call is taken down first and a fresh one is
+        // inflated, so a button or right action configured then does not carry over and calling
+        // errorSetting twice no longer needs refresh in between.
+        if (isShowing()) {
+            group.removeView(view);
+        }
+        view = View.inflate(aci, R.layout.layout_nullset, null);
+        // Consume touches so taps on the page do not reach the content underneath.
+        view.setClickable(true);
         group.addView(view);
+        // Views are looked up inside the page itself; searching the whole activity could find
+        // an identically named view in the activity's own layout first.
         //公共的标题栏
-        TitleHolder titleHolder = new TitleHolder(ButterKnife.findById(aci, R.id.titlebar));
+        TitleHolder titleHolder = new TitleHolder(ButterKnife.findById(view, R.id.titlebar));
         titleHolder.defineTitle(title);
         titleHolder.defineLeft(R.drawable.ic_direction_left, new View.OnClickListener() {
             @Override
@@ -68,7 +80,7 @@
             }
         }
 
-        NullSetHolder nullsetHolder = new NullSetHolder(ButterKnife.findById(aci, R.id.nullset));
+        NullSetHolder nullsetHolder = new NullSetHolder(ButterKnife.findById(view, R.id.nullset));
 
         // Zero means no image was supplied, so the default not-found drawable is shown.
         if (errorImgRes == 0) {
@@ -85,7 +97,15 @@
         }
     }
 
+    // Detaches the page if one is shown; calling it when nothing is attached does nothing.
     public void refresh() {
-        group.removeView(view);
+        if (isShowing()) {
+            group.removeView(view);
+        }
+    }
+
+    // Whether a page built by errorSetting is currently attached to the activity.
+    public boolean isShowing() {
+        return view != null && view.getParent() == group;
     }
 }
